Building a ready-to-use price rule value takes several steps today: create it with a type, then call one setter per figure, then the tax flag. Every place that builds an amount, percent or quantity rule repeats this sequence. It is easy to forget a step, and the setters treat a brand-new object as if it were being edited. I would like a single call for each of the three common shapes: a fixed amount, a percentage, and a quantity with its per-each quantity. Each call should take the type and the tax flag, and a null argument should leave that property unset.

Right now the class offers three ways to get an instance. The no-argument constructor leaves everything null. The constructor taking a `PriceRuleValueType` assigns the type through `checkProperty`, unless the type is null. The `Map` constructor fills each property through `checkProperty`, starting from a null old value, and skips missing or null entries. Everything else has to go through the setters. Each setter first calls `checkImmutable` and then `checkAndSetChangedValue`.

The helper code in the pricing rules builds an amount rule in three statements. It calls `new PriceRuleValue(PriceRuleValueType.AMOUNT)`, then `setAmount(amount)`, then `setAmountIncludesTax(amountIncludesTax)`. Percent rules follow the same pattern with `setPercent`. The offer conversion sets `setQuantityAmount` and `setQuantityAmountForEach` one after the other. So every caller rebuilds the same few shapes by hand. The setters also probably record these assignments as changes on an object that has only just been created. The constructors avoid that by using `checkProperty`.

What I want is one entry point per shape: `ofAmount`, `ofPercent` and `ofQuantity`. Each is a static factory that takes the type, the defining figures and the tax flag. Each one starts from the existing type constructor, so a null type keeps behaving exactly as documented there. The remaining properties are then assigned the same way the `Map` constructor does it: through `checkProperty` with a null old value, and only when the argument is not null. That keeps the "null leaves it unset" rule the class already follows in both of its filling constructors.

I considered plain overloaded constructors such as `PriceRuleValue(type, Money, Boolean)` and `PriceRuleValue(type, FixedPoint6, Boolean)`. A call with a literal null in the middle would not compile, because `Money` and `FixedPoint6` would both match. That is exactly the case a caller hits when an amount is optional. Named factories avoid the ambiguity and also say at the call site which kind of rule is being built. I place each factory right after the getter of the property it centres on, so a reader finds it next to the field it fills.

I deliberately leave the type as a parameter instead of fixing it per factory. The type decides which result is taken, and more than one type can rest on the same figures. For example, both `AMOUNT` and `BUNDLE_PRICE` appear in connection with amounts. Fixing the type inside the factory would make that choice for the caller. It would also force me to guess constant names that this class does not mention.

The tax flag appears in all three shapes. So I add one private instance helper, `initAmountIncludesTax`, which assigns it through `checkProperty` when it is not null and returns `this`. Each factory can then end with a single return statement. The helper is private, so nothing outside the class can reach it on a live instance. The factories call it only on the fresh object they just created, before anyone else holds a reference. Calling `checkProperty` through the local reference `result` from a static method is legal, because the reference has this class's own type. I also extend the type constructor's comment so readers know the factories build on it.

Nothing existing changes. The setters, getters, the four constructors, `attributesEquals`, `serializeToNFON` and the `@type` tag stay untouched. No property key changes, so the wire format and the `Map` round trip are unaffected. Existing callers keep compiling and getting what they get today. The factories simply become an option for them.

Here are two examples. Today, `new PriceRuleValue(PriceRuleValueType.AMOUNT)` followed by `setAmount(null)` and `setAmountIncludesTax(Boolean.TRUE)` leaves type `AMOUNT`, amount null and tax flag true, with the last step going through change tracking. With `ofAmount(PriceRuleValueType.AMOUNT, null, Boolean.TRUE)`, the result has the same three values, the amount simply stays unset, and all assignments go through `checkProperty` as in the `Map` constructor. As a second case, `ofPercent(type, FixedPoint6.fromInt(10), null)` yields a percent of 10 with the tax flag unset. Serialising it writes `percent` and `type` but no `amountIncludesTax`, because `serializeToNFON` skips nulls.

There are a few edge cases to cover. A null type gives an untyped value, as with the type constructor. For `ofQuantity`, either quantity may be null independently, and each is assigned only when present. All arguments null gives the same object as the no-argument constructor. Since the factories return freshly constructed instances, `checkImmutable` is not involved. Whether `checkProperty` does anything beyond returning its argument probably depends on the superclass. Using it here is at least consistent with both existing filling constructors.

A test should pin down several things. Each factory's result should be `strictEquals` to an instance built through the `Map` constructor with the same non-null entries. Null arguments should leave their getter returning null. The type constructor's handling of a null type should carry through unchanged. A serialise-and-read-back check on an `ofQuantity` value with one quantity null would confirm that the missing property stays absent in both directions.

@@ -55,12 +55,23 @@
 	}
 
 	/**
-	 * A null type leaves the type unset, and checkProperty is skipped for it.
+	 * A null type leaves the type unset, and checkProperty is skipped for it. The static factories
+	 * ({@link #ofAmount}, {@link #ofPercent}, {@link #ofQuantity}) build on this constructor.
 	 */
 	public PriceRuleValue(PriceRuleValueType type) {
 		if (type != null) {
 			this.m_type = checkProperty(PROPERTY_TYPE, this.m_type, type);
 		}
+	}
+
+	/**
+	 * Assigns the tax flag during creation; a null flag leaves it unset like in the Map constructor.
+	 */
+	private PriceRuleValue initAmountIncludesTax(final Boolean amountIncludesTax) {
+		if (amountIncludesTax != null) {
+			this.m_amountIncludesTax = checkProperty(PROPERTY_AMOUNTINCLUDESTAX, null, amountIncludesTax);
+		}
+		return this;
 	}
 
 	/**
@@ -201,6 +212,26 @@
 	}
 
 	/**
+	 * Creates a value defined by a fixed amount. Null arguments leave their property unset.
+	 *
+	 * @param type
+	 *            the type, e.g. {@link PriceRuleValueType#AMOUNT} - null allowed
+	 * @param amount
+	 *            the amount - null allowed
+	 * @param amountIncludesTax
+	 *            if the amount includes taxes - null allowed
+	 * @return a new value
+	 */
+	public static PriceRuleValue ofAmount(final PriceRuleValueType type, final Money amount,
+			final Boolean amountIncludesTax) {
+		final PriceRuleValue result = new PriceRuleValue(type);
+		if (amount != null) {
+			result.m_amount = result.checkProperty(PROPERTY_AMOUNT, null, amount);
+		}
+		return result.initAmountIncludesTax(amountIncludesTax);
+	}
+
+	/**
 	 * If a calculated amount ({@link PriceRuleValue#getPercent() percentage} or
 	 * {@link PriceRuleValue#getQuantityAmount() quantity}) includes taxes or not
 	 *
@@ -246,6 +277,26 @@
 	}
 
 	/**
+	 * Creates a value defined by a percentage. Null arguments leave their property unset.
+	 *
+	 * @param type
+	 *            the type - null allowed
+	 * @param percent
+	 *            the percent - null allowed
+	 * @param amountIncludesTax
+	 *            if the calculated amount includes taxes - null allowed
+	 * @return a new value
+	 */
+	public static PriceRuleValue ofPercent(final PriceRuleValueType type, final FixedPoint6 percent,
+			final Boolean amountIncludesTax) {
+		final PriceRuleValue result = new PriceRuleValue(type);
+		if (percent != null) {
+			result.m_percent = result.checkProperty(PROPERTY_PERCENT, null, percent);
+		}
+		return result.initAmountIncludesTax(amountIncludesTax);
+	}
+
+	/**
 	 * The quantity amount
 	 *
 	 * @param value
@@ -289,6 +340,33 @@
 	 */
 	public Quantity<?> getQuantityAmountForEach() {
 		return m_quantityAmountForEach;
+	}
+
+	/**
+	 * Creates a value defined by a quantity amount and the quantity it applies for each. Null
+	 * arguments leave their property unset.
+	 *
+	 * @param type
+	 *            the type - null allowed
+	 * @param quantityAmount
+	 *            the quantity amount - null allowed
+	 * @param quantityAmountForEach
+	 *            the quantity the amount applies for each - null allowed
+	 * @param amountIncludesTax
+	 *            if the calculated amount includes taxes - null allowed
+	 * @return a new value
+	 */
+	public static PriceRuleValue ofQuantity(final PriceRuleValueType type, final Quantity<?> quantityAmount,
+			final Quantity<?> quantityAmountForEach, final Boolean amountIncludesTax) {
+		final PriceRuleValue result = new PriceRuleValue(type);
+		if (quantityAmount != null) {
+			result.m_quantityAmount = result.checkProperty(PROPERTY_QUANTITYAMOUNT, null, quantityAmount);
+		}
+		if (quantityAmountForEach != null) {
+			result.m_quantityAmountForEach = result.checkProperty(PROPERTY_QUANTITYAMOUNTFOREACH, null,
+					quantityAmountForEach);
+		}
+		return result.initAmountIncludesTax(amountIncludesTax);
 	}
 
 	/**
